When a migration config is restored through Java serialization from a copy saved before one of its items existed, that item comes back as null instead of carrying its declared default. The promised defaults (migration off, frequency of seven, empty load-state and scan-state argument strings, the USMT tool type) then silently go missing. Any caller that reads the item fails with a NullPointerException, and the config's string form shows "null". Restored configs should carry the same defaults as freshly built ones. Values that really are present in the saved copy must stay exactly as stored.

Every default in this class comes from a field initializer: migrationEnabled starts as a ConfigItem holding false, migrationFrequency holds DEFAULT_FREQUENCY_DAYS, the two command-line argument items hold empty strings, migrationToolType is built from MigrationToolType.USMT, and migrationLastBackupMs is an item with no value. The class also declares a serialVersionUID, and its comment says instances may be Java-serialized. So IConfigComponent is probably Serializable, and the serialized form of a MigrationConfig is simply these six public fields.

That combination has a real hole. Java deserialization does not run the constructor or the field initializers of a Serializable class. It allocates the object and fills in the fields it finds in the stream. A field that the stream does not contain, for instance migrationToolType in a copy written before that item was introduced, is left at the JVM default, which for a reference is null. The serialVersionUID is fixed, so such an older copy is accepted as compatible, and the loss happens silently. The object looks valid but holds a null item where every other code path assumes a ConfigItem.

Take a copy saved before the tool type existed, with migrationFrequency set to 14. Under the present lines, reading it gives migrationFrequency holding 14 and migrationToolType equal to null. toString then ends with "migrationToolType=null]", and a caller that asks the item for its type, probably through getType or isUSMT, throws a NullPointerException. Under the new lines the frequency still holds 14, because it was in the stream. migrationToolType becomes a fresh item built from MigrationToolType.USMT, exactly what a newly constructed config would have.

The fix belongs in a private readObject, the hook the serialization machinery calls for this class's own fields. It first calls defaultReadObject, so every field present in the stream is restored as today. After that it checks each of the six items and recreates any that is still null, using the same constructor call and the same default as its field initializer. The deprecated migrationLastBackupMs is handled too. Its default is an item with no value, so it is rebuilt with the no-argument constructor, which matches the comment calling it the only item without a default. This needs ObjectInputStream and IOException from java.io, so both imports are added. ClassNotFoundException lives in java.lang.

I also considered other ways the code itself suggests. One is to make the fields transient and write a custom stream format. That changes the stored format that existing saved copies rely on, and it would break exactly the data this fix is meant to rescue. Another is to make every caller null-check the items. That spreads the knowledge of the defaults across the program and still leaves toString printing null. A third is to bump serialVersionUID. Going by its own comment, that makes older copies unreadable, which is worse than a missing default. Repairing the object right after default reading keeps the format, the id and all stored values untouched.

One edge case needs a decision. If a stream holds an item that was explicitly null, for example because someone assigned null to a public field before serializing, it is also replaced with the default. Nothing in the class treats a null item as meaningful, and toString and callers can only break on one, so I think this is acceptable. Values inside present items are never touched. An empty argument string or a frequency of any number comes back as stored. The readObject method is private and only the serialization runtime calls it, so no caller's API changes. Freshly constructed instances behave exactly as before.

The comments need to match. The header describes the defaults, so it should say that the same defaults are restored after deserialization. The serialVersionUID comment currently only warns about unreadable copies, so it should also say that items missing from older copies are refilled rather than left null. The new method carries a short comment explaining why it exists, since the initializers-don't-run rule is easy to forget.

A test should serialize a MigrationConfig, deserialize it, and check that all six items are non-null and that set values such as a frequency of 14 survive. Simulating an older copy is harder, but it can be done by nulling a field before writing. After reading, that item should equal a freshly built default, and toString should no longer contain "=null" for the tool type.

@@ -1,9 +1,13 @@
 /*
  * Holds a service config's migration settings as config items, each keyed by its ConfigId string.
  * The defaults are migration off, a frequency of seven, empty load-state and scan-state argument
- * strings, and the USMT tool type. toString lists all six items in declaration order.
+ * strings, and the USMT tool type. The same defaults are restored for any item that is still missing
+ * after Java deserialization. toString lists all six items in declaration order.
  */
 package com.ixlatra.common.config;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ixlatra.common.MigrationToolType;
 import com.renrilin.config.ConfigItem;
@@ -17,6 +21,8 @@
 public class MigrationConfig implements IConfigComponent {
     /**
      * If instances are Java-serialized, changing this id makes older serialized copies unreadable.
+     * Items that an older copy does not contain are filled with their defaults by readObject rather
+     * than left null.
      */
     private static final long serialVersionUID = -3004608263202887280L;
 
@@ -55,6 +61,32 @@
     @ConfigId("migrationToolType")
     public MigrationToolTypeConfigItem<String> migrationToolType = new MigrationToolTypeConfigItem<>(MigrationToolType.USMT);
 
+    /**
+     * Java deserialization does not run the field initializers, so an item that is absent from an
+     * older serialized copy would otherwise come back as null instead of carrying its default.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (migrationEnabled == null) {
+            migrationEnabled = new ConfigItem<>(false);
+        }
+        if (migrationFrequency == null) {
+            migrationFrequency = new ConfigItem<>(DEFAULT_FREQUENCY_DAYS);
+        }
+        if (migrationLastBackupMs == null) {
+            migrationLastBackupMs = new ConfigItem<>();
+        }
+        if (migrationCmdLineArgsLoadState == null) {
+            migrationCmdLineArgsLoadState = new ConfigItem<>("");
+        }
+        if (migrationCmdLineArgsScanState == null) {
+            migrationCmdLineArgsScanState = new ConfigItem<>("");
+        }
+        if (migrationToolType == null) {
+            migrationToolType = new MigrationToolTypeConfigItem<>(MigrationToolType.USMT);
+        }
+    }
+
     @Override
     public String toString() {
         // Each item is appended through its own string form, so the output depends on ConfigItem's
